Generating a technical note writes the PDF into the published file while it is still being rendered. If rendering fails halfway, the public address is left with a truncated PDF, and a good note that was there before is lost, even though the competencia may still be flagged as having its note.

A failed rendering must leave the published file untouched, and the FTP server should only be contacted once a complete PDF exists. Local read or write failures while producing the note should be reported with the existing report error instead of the FTP one. No leftover PDF should stay on the server's disk.

The private gerarNotaTecnica does everything in one stretch. It builds the report data, writes an XHTML file, connects to the FTP server, opens the remote file with storeFileStream and then asks PDFUtil.gerarPdf to write its output directly into that stream. The remote file is therefore open for writing before a single byte of the PDF is known to be good.

That order is the cause of the problem. Opening a store on a name that already exists normally replaces the content, so from that moment the earlier note is gone. If gerarPdf then throws a ReportException, control goes to the finally block, where nullSafeClose closes pdfOutput. That close flushes whatever is buffered and ends the data connection, which in FTP stream mode is also how a normal end of file looks. The server most likely keeps the fragment under the public name.

The flag makes it worse. On a first generation the exception skips setNotaTecnicaFoiGerada, so the record stays unflagged. On a regeneration the flag is already true from the earlier success and nothing resets it. The comment beside it says liberarCompetencia checks that flag, so a competencia can go on to be released with a broken document behind its link.

Take a regeneration where the present note is a complete file of 300,000 bytes and rendering fails after producing 40,000. Under the present lines the remote file is opened first, the 40,000 bytes go out in pieces through the 1024-byte buffer, the remainder is flushed by the close, and the public file ends up holding at most those 40,000 bytes. Under the new lines the 40,000 bytes land in a local temporary file, the exception leaves before enviarNotaTecnica is called, the temporary file is deleted, and the 300,000-byte note is still in place.

So I separate producing the PDF from publishing it. gerarNotaTecnica keeps the role check, the data building, the XHTML step, the flag and the error translation. One helper, renderizarPdf, turns the XHTML into a local PDF, and another, enviarNotaTecnica, sends a finished file. The main method then reads as the sequence it really is, and nothing touches the network until the document is whole.

I considered two other ways. Holding the PDF in a byte array would avoid the disk, but the note's size depends on the report data and the method already works through a file for the XHTML, so a file fits better. Uploading under a provisional remote name and renaming it would also protect against a connection dropped in mid-transfer, but it needs rename rights on the server, and servers differ on renaming over an existing file. I don't want publishing to start depending on that. A broken transfer can therefore still cut the remote file, and it is still reported as the FTP error.

The temporary file is created in gerarNotaTecnica and not inside renderizarPdf. If the helper created it and then failed, the caller would never receive the reference and could not clean up. With pdfLocal declared before the try, the finally block deletes it after success, after a rendering failure and after a failed upload. File.createTempFile gives each call its own name, so two administrators generating at once don't write over each other's local copy. If the deletion itself fails I log a warning, because by then the note may already be correctly published and throwing would misreport that.

Writing to a local file brings one subtle point about closing. If the disk fills up, gerarPdf fails with an IOException, and closing the buffered stream afterwards may try to flush the same bytes and fail again. nullSafeClose would then throw an UnexpectedException from the finally block and hide the real cause. For that reason renderizarPdf hands nullSafeClose the underlying file stream, which has nothing left to flush. On the good path it calls flush explicitly, so a failure on the last bytes surfaces as an ordinary IOException and no incomplete file is taken for a finished one.

For the upload itself, storeFile from the same FTPClient replaces the combination of storeFileStream and completePendingCommand. That pair makes sense when the content is generated on the fly. With a finished file to send, storeFile copies the input, closes the data stream and completes the transfer in a single call, returning false when the server refuses. I keep raising an IOException with getReplyString in that case, so a refused store still becomes the FTP error. Binary mode and passive mode are set beforehand exactly as now, and the remote name still comes from fazNomeArquivoRemotoNT, so published addresses do not move.

Error translation needs care, since today every IOException that leaves the method's main try block, other than a missing file, becomes erro.competencia.notatecnica.ftp, including one raised while reading the XHTML. Once the stages are apart, that would send an administrator to look at the FTP server when the local disk is full. enviarNotaTecnica now translates its own IOException to the ftp key, and the outer catch, which only sees the local stages, uses erro.competencia.notatecnica.report. That key is already used for ReportException, so no new message text is needed.

The FileNotFoundException catch stays ahead of IOException and keeps its meaning: the XHTML file that was just produced has vanished. In principle opening the local PDF for writing could raise the same exception, but createTempFile has created that file an instant earlier, so I accept the shared label for such an unlikely case. A missing PDF at upload time falls under the ftp key, which is equally remote.

There is a small change in timing. The connection is now opened after rendering, not before it, so an unreachable server is only discovered once the PDF has been made. I think that is a good trade: some wasted work in a rare case, in exchange for never holding a connection idle during a long rendering. The flag is still saved only after the upload has returned successfully, and only when it was not already set.

The XHTML file stays where XHTMLUtil leaves it. I would need to check whether that class reuses a fixed file before deleting anything it owns, and the need here concerns the PDF. The descriptions of this flow do have to change, though: the one above gerarNotaTecnica says the PDF is streamed straight into the upload, and the comment in the finally block speaks of finishing the upload stream before disconnecting. Both would be false. The two buffer sizes written as 1024 become one named constant, since the number would otherwise appear in three places across two helpers.

A test should pin down the failure order first. With a rendering that throws, the FTP service must never be asked for a client, the flag must not be updated and no temporary PDF may remain. A successful run should store the complete bytes under the same remote name and set the flag once. A store that returns false should give the ftp error, leave the flag alone and still remove the local file. Finally, an IOException from the local stage should carry the report key.

@@ -5,7 +5,9 @@
  * gerarNotaTecnica or gerarNotaComObservacao must run first for the same competencia. Release and
  * unrelease both find their target through the oldest pending record, persist the changed state,
  * then fire the matching event. Static fields hold the FTP URL base, the remote file prefix and
- * two lookups, and every bean instance shares them once they are filled.
+ * two lookups, and every bean instance shares them once they are filled. A note is rendered in
+ * full to a local temporary file before the FTP server is contacted, so a failed rendering leaves
+ * the published PDF as it was.
  */
 package br.gov.drarirel.tup.competencia.negocio;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +67,15 @@
 	 * tops up to this count after each release.
 	 */
 	private static final int QUANTIDADE_DE_COMPETENCIAS_PENDENTES = 2;
+
+	/**
+	 * Buffer size, in bytes, for reading and writing the local files of a technical note.
+	 */
+	private static final int TAMANHO_BUFFER = 1024;
+	/**
+	 * Start of the name of the temporary file that holds a note's PDF until it is uploaded.
+	 */
+	private static final String PREFIXO_PDF_LOCAL = "nota_tecnica_";
 
 	private final PersistenceManager<Objeto<?>, Object> persistenceManager;
 
@@ -348,17 +360,16 @@
 	}
 	
 	/**
-	 * Builds the report data and renders it to an XHTML file, then converts that file to PDF while
-	 * streaming it straight into the FTP upload at the path from fazNomeArquivoRemotoNT. No local
-	 * PDF is kept. The flag is set and saved only on the first successful generation; later calls
-	 * only rewrite the remote file.
+	 * Builds the report data and renders it to an XHTML file, converts that file to a temporary
+	 * local PDF and, only when the PDF is complete, uploads it to the path from
+	 * fazNomeArquivoRemotoNT. A failure before the upload leaves the remote file untouched. The
+	 * local PDF is deleted in every case. The flag is set and saved only on the first successful
+	 * generation; later calls only rewrite the remote file.
 	 */
 	private void gerarNotaTecnica(CompetenciaDisponivel competenciaDisponivel, String observacao) throws CompetenciaException {
 		checkRole(Role.Admistrador);
 
-		InputStream xhtmlInput = null;
-		OutputStream pdfOutput = null;
-		FTPClient ftpClient = null;
+		File pdfLocal = null;
 		try {
 			log.debug("montando dados pra nota tecnica");
 			NotaTecnicaReportData reportData = NotaTecnicaReportDataBuilder.build(
@@ -366,30 +377,14 @@
 			
 			log.debug("criando xhtml...");
 			File xhtml = XHTMLUtil.gerarXHTML(reportData);
-			xhtmlInput = new BufferedInputStream(new FileInputStream(xhtml), 1024);
-			
-			log.debug("conectando servidor ftp");
-			ftpClient = ftpService.getConnectedClient();
-			// Binary mode keeps the PDF bytes unchanged in transfer, and passive mode makes the
-			// client open the data connection; both are set before storeFileStream.
-			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			ftpClient.enterLocalPassiveMode();
-				
-			String nomeArquivoRemoto = fazNomeArquivoRemotoNT(competenciaDisponivel);
-			// The stream returned by storeFileStream becomes the remote file's content; it is
-			// closed once the PDF is written, before the transfer is completed.
-			OutputStream ftpOutput = ftpClient.storeFileStream(nomeArquivoRemoto);
-			if (ftpOutput == null) {
-				throw new IOException(ftpClient.getReplyString());
-			}
-			pdfOutput = new BufferedOutputStream(ftpOutput, 1024);
-			log.debug("criando e enviando pdf...");
-			PDFUtil.gerarPdf(xhtmlInput, pdfOutput);
-			pdfOutput.close();
-			pdfOutput = null;
-			if (!ftpClient.completePendingCommand()) {
-				throw new IOException(ftpClient.getReplyString());
-			}
+			
+			// Created here and not in renderizarPdf, so the finally block can delete the file even
+			// when the rendering fails halfway.
+			pdfLocal = File.createTempFile(PREFIXO_PDF_LOCAL, ".pdf");
+			renderizarPdf(xhtml, pdfLocal);
+			
+			// Reached only with a complete PDF; until this call the published file is untouched.
+			enviarNotaTecnica(pdfLocal, fazNomeArquivoRemotoNT(competenciaDisponivel));
 			
 			// Only the first generation writes the flag, which liberarCompetencia later checks.
 			if ( ! competenciaDisponivel.isNotaTecnicaFoiGerada()) {
@@ -407,11 +402,65 @@
 			// must stay ahead of IOException, its superclass.
 			throw new UnexpectedException(e, "erro.competencia.notatecnica.xhtmlFile");
 		} catch (IOException e) {
+			// Only the local stages get here; enviarNotaTecnica translates its own IO failures.
+			throw new CompetenciaException(e, "erro.competencia.notatecnica.report");
+		} finally {
+			if (pdfLocal != null && !pdfLocal.delete()) {
+				log.warn("nao foi possivel apagar o pdf local " + pdfLocal);
+			}
+		}
+	}
+
+	/**
+	 * Converts the XHTML file to PDF, writing the result to pdfLocal. When this method returns
+	 * normally the whole document is in the file; after an exception its content is worthless.
+	 */
+	private void renderizarPdf(File xhtml, File pdfLocal) throws ReportException, IOException {
+		InputStream xhtmlInput = null;
+		OutputStream arquivoPdf = null;
+		try {
+			xhtmlInput = new BufferedInputStream(new FileInputStream(xhtml), TAMANHO_BUFFER);
+			arquivoPdf = new FileOutputStream(pdfLocal);
+			OutputStream pdfOutput = new BufferedOutputStream(arquivoPdf, TAMANHO_BUFFER);
+			
+			log.debug("criando pdf...");
+			PDFUtil.gerarPdf(xhtmlInput, pdfOutput);
+			// Flushed explicitly so a failure on the last bytes is raised here as an IOException.
+			pdfOutput.flush();
+		} finally {
+			// The file stream is closed directly: closing the buffered one after a failed write
+			// could fail again on the same bytes and hide the first exception.
+			nullSafeClose(xhtmlInput, arquivoPdf);
+		}
+	}
+
+	/**
+	 * Uploads a finished PDF to the given remote path, replacing the file that is there. Any IO
+	 * failure, including a refusal by the server, is reported as the FTP error.
+	 */
+	private void enviarNotaTecnica(File pdfLocal, String nomeArquivoRemoto) throws CompetenciaException {
+		InputStream pdfInput = null;
+		FTPClient ftpClient = null;
+		try {
+			pdfInput = new BufferedInputStream(new FileInputStream(pdfLocal), TAMANHO_BUFFER);
+			
+			log.debug("conectando servidor ftp");
+			ftpClient = ftpService.getConnectedClient();
+			// Binary mode keeps the PDF bytes unchanged in transfer, and passive mode makes the
+			// client open the data connection; both are set before storeFile.
+			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			ftpClient.enterLocalPassiveMode();
+			
+			log.debug("enviando pdf...");
+			if (!ftpClient.storeFile(nomeArquivoRemoto, pdfInput)) {
+				throw new IOException(ftpClient.getReplyString());
+			}
+		} catch (IOException e) {
 			throw new CompetenciaException(e, "erro.competencia.notatecnica.ftp");
 		} finally {
-			// The streams are closed before the disconnect so the upload stream is finished first.
+			// The inner finally disconnects even when closing the local file fails.
 			try {
-				nullSafeClose(xhtmlInput, pdfOutput);
+				nullSafeClose(pdfInput);
 			} finally {
 				if (ftpClient != null) {
 					try {
